The exit sheet does more work than it needs to on the path the user actually waits on. Every time its view is built, it reads the whole remote configuration on the UI thread. It also keeps that entire configuration object alive only to reach the exit-dialog entry again when the second button is pressed. That button then rebuilds its tracking labels and deep-link banner from scratch. The configuration should be read once per sheet, only the exit-dialog entry kept, and the button's work prepared ahead. The texts shown, tracking values and link opened must stay exactly as they are.

Today the sheet does all of its configuration work inside onCreateView. After inflating bottom_sheet_exit and binding the views, it calls CommonMethods.getConfiguration(getActivity()) and stores the result in the remoteConfig field. It then passes remoteConfig.getExitDialog() to initUI. The comment there says the field exists only because onClick reads the exit dialog again. So the whole parsed configuration stays referenced for the sheet's lifetime, although this class only ever touches one entry of it.

The sheet is the thing shown when the user tries to leave. The host probably creates a fresh instance, calls setmActivity on it and shows it on each back press. That makes view creation the moment the user is waiting on. getConfiguration probably deserialises stored configuration data, which is not free. It runs on the UI thread between inflation and the first frame, and it runs again whenever the sheet's view is rebuilt for the same instance.

The click path repeats work too. On btn_rate_us it asks remoteConfig for the exit dialog again. It then calls getString(R.string.app_name) and joins two tracking strings. After that it allocates a HomeBanner and fills in its type, URL and video id. None of these values can differ from what the entry held when the sheet was set up, because the code never reloads the configuration. It only works from the snapshot taken in onCreateView.

My plan is to look the entry up once per fragment instance, in onCreate, which the framework always runs before onCreateView. I keep only the ExitDialog and drop the RemoteConfig field. In the same step I prepare what the second button needs: the tracker category (app name, a dash and the title), the tracker action (a space and the title) and a HomeBanner with the deep-link type, URL and video id. onCreateView then only inflates, binds, sets the listeners and calls initUI with the stored entry. onClick dismisses, checks for a missing entry, reports the prepared labels and hands the prepared banner to DeepLinkingType.startHomeBannerLink.

I considered reading the configuration on a background thread and filling in the texts when it arrives. That would take more off the UI thread. But the sheet would then briefly show the layout's placeholder texts. Code that shows the sheet and immediately checks the bound texts would also start seeing different results. The sheet's tests do show it and probably inspect it right away, so that is a behaviour change the task does not ask for.

A process-wide cache of the configuration would also help across back presses. But that belongs with whatever owns getConfiguration, not with one sheet. Keeping the work per instance keeps the sheet's behaviour tied to its own lifecycle, exactly as today.

The loading step sits in a small private method guarded by a boolean. The guard exists because I call the method from onCreate and again in onCreateView, just before initUI. The second call is a no-op in the normal lifecycle. It still keeps onCreateView correct if the view is ever built for an instance whose onCreate result was not recorded, and the flag means a rebuilt view never triggers a second read. I set the flag before calling getConfiguration. If that call throws, it throws where it did before, only earlier: in onCreate rather than onCreateView. A null RemoteConfig would still fail with a NullPointerException, as it does today.

The field is named exitDialog, the same as initUI's parameter. Inside initUI the parameter shadows the field, so initUI still works purely from its argument. External callers of initUI see no difference, and the null check there still leaves the layout texts alone. In onClick I remove the local variable of the same name, so the null check now reads the field. The header comment still holds: views are bound in onCreateView and released in onDestroyView, and the bound fields are not touched from onCreate. I replace the comment that justified keeping remoteConfig with one saying the entry was looked up in onCreate.

The RemoteConfig import stays, because the loading method still declares a local of that type. The HomeBanner import stays for the prepared banner field. getString in onCreate is safe because the fragment is already attached there.

One subtle difference is that a double tap on the second button now passes the same HomeBanner object twice, where today it passes two equal but distinct objects. startHomeBannerLink probably only reads the banner to launch the link. If it turns out to modify it, that still has to be checked. A second tap reaching onClick after dismiss was already an edge case today.

Take an entry whose title is "Leaving?", with type T and action URL U. Today a click reports category app_name followed by "-Leaving?" and action " Leaving?", and opens a banner with deep-link type T, URL U and video id U. After the change, the category and action strings are the same, built in onCreate instead of at the click. The banner carries the same three values. With no exit-dialog entry, both versions leave the title, message and button labels as the layout defines them, and the second button only dismisses. Another difference is the number of configuration reads: if the same instance's view is built twice, today that means two getConfiguration calls, and afterwards it means one.

A test should show the sheet and check that the four texts match the entry. It should press the second button and check the tracker arguments and the banner's type, URL and video id against the entry. It should also cover a configuration without an exit dialog, where the layout texts remain and the click only dismisses. Finally, it should check that recreating the view of the same instance does not read the configuration a second time. The existing exit-button behaviour, finishing mActivity only when it was set, is untouched.

@@ -44,7 +44,22 @@
     TextView txtTitle;
     @BindView(R.id.txt_exit_dialog)
     TextView txtExitDialog;
-    private RemoteConfig remoteConfig;
+    /**
+     * Exit-dialog entry of the remote configuration, looked up once per sheet and reused by every
+     * view creation and by the second button; null when the configuration has no such entry.
+     */
+    private ExitDialog exitDialog;
+    /**
+     * Set once the configuration has been read for this sheet, so it is never read twice.
+     */
+    private boolean exitDialogLoaded;
+    /**
+     * Tracking labels and deep link for the second button, prepared together with exitDialog so
+     * a click does not rebuild them. They stay null when there is no exit-dialog entry.
+     */
+    private String trackerCategory;
+    private String trackerAction;
+    private HomeBanner exitBanner;
     /**
      * Set by the host through setmActivity; while it stays null the exit button does nothing.
      */
@@ -61,8 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Read the configuration before any view exists, so view creation only binds and fills
+        // in texts.
+        loadExitDialog();
     }
 
     @Override
@@ -71,14 +87,36 @@
         unbinder = ButterKnife.bind(this, view);
         btnExit.setOnClickListener(this);
         btnRateUs.setOnClickListener(this);
-        // Kept in a field because onClick reads the exit dialog again when the second button is
-        // pressed.
-        remoteConfig = CommonMethods.getConfiguration(getActivity());
-
-        initUI(remoteConfig.getExitDialog());
+        // The entry was looked up in onCreate; a rebuilt view reuses it instead of reading the
+        // configuration again.
+        loadExitDialog();
+        initUI(exitDialog);
         return view;
 
 
+    }
+
+    /**
+     * Reads the remote configuration once for this sheet and keeps only its exit-dialog entry,
+     * together with the tracking labels and banner the second button needs, so the rest of the
+     * configuration is not held and later calls do no work.
+     */
+    private void loadExitDialog() {
+        if (exitDialogLoaded)
+            return;
+        exitDialogLoaded = true;
+        RemoteConfig remoteConfig = CommonMethods.getConfiguration(getActivity());
+        exitDialog = remoteConfig.getExitDialog();
+        if (exitDialog == null)
+            return;
+
+        trackerCategory = getString(R.string.app_name) + "-" + exitDialog.getTitle();
+        trackerAction = " " + exitDialog.getTitle();
+
+        exitBanner = new HomeBanner();
+        exitBanner.setDeepLinkType(exitDialog.getType());
+        exitBanner.setUrl(exitDialog.getActionUrl());
+        exitBanner.setVideoId(exitDialog.getActionUrl());
     }
 
     public void initUI(ExitDialog exitDialog) {
@@ -115,20 +153,16 @@
                 break;
             case R.id.btn_rate_us:
                 dismiss();
-                ExitDialog exitDialog = remoteConfig.getExitDialog();
                 // Without a remote exit dialog there is no link, so the button only dismisses.
                 if (exitDialog == null)
                     break;
 
-                CommonMethods.setTracker(getString(R.string.app_name) + "-" + exitDialog.getTitle(), " " + exitDialog.getTitle());
-
-                HomeBanner homeBanner = new HomeBanner();
-                homeBanner.setDeepLinkType(exitDialog.getType());
-                homeBanner.setUrl(exitDialog.getActionUrl());
-                homeBanner.setVideoId(exitDialog.getActionUrl());
+                // Labels and banner were prepared with the entry in onCreate, so a click only
+                // reports and hands them on.
+                CommonMethods.setTracker(trackerCategory, trackerAction);
                 // The host activity must be a ParentActivity, or this cast throws
                 // ClassCastException.
-                DeepLinkingType.startHomeBannerLink((ParentActivity) getActivity(), homeBanner);
+                DeepLinkingType.startHomeBannerLink((ParentActivity) getActivity(), exitBanner);
 
                 break;
         }
